When the privacy policy on the tutorial screen cannot be opened, for example because the device has no browser, the user gets only a short toast. It names the page but not its address, then vanishes, so someone who wants to read the policy before going on has no way to reach it. Keep the failure text on screen until the user dismisses it, show the policy's address along with it, and let the user copy that address to the clipboard. When the browser does open, nothing should change.

Action 1 of this listener reads the page name from `R.string.privacy_policy`, then starts an `ACTION_VIEW` intent for the policy page and applies a slide transition. If anything in that block throws, the catch prints the stack trace and shows a `Toast.LENGTH_SHORT` toast made of one string resource followed by `pageName`. `TutorialActivity` attaches this action to its `subtitleText` view, so it is the link a new user taps while still deciding whether to go on.

The crash is already avoided, but the user is left with nothing to act on. The address exists only as a literal inside the `Uri.parse` call, and the failure path never uses it. Tapping again just repeats the same failure, because a device without a browser will not gain one in between. The user therefore learns that the policy failed to open, but not where it is.

A longer toast with the address in it would be the smallest step, but it does not go far enough. A toast disappears by itself and offers no button, so the user would have to memorise or write down an address in a few seconds. A `WebView` inside the app would show the page itself, but that needs a new screen and its own loading and error handling, which is too much for a rare failure. An `AlertDialog` stays until it is dismissed, has room for the address and can carry a copy button, so I choose that.

The dialog takes over from the toast instead of joining it, since showing the same message twice would be noise. I keep the existing failure text, built from the same string resource and `pageName`, and put the address below it after a blank line. The title is `pageName`. For the buttons I use the platform's own `android.R.string.copy` and `android.R.string.cancel`, which means no new string resources and no untranslated text in the code.

The address is now needed in three places: the intent, the dialog message and the clipboard. Repeating the literal would let them drift apart, and then a user could copy a different page from the one the browser would have opened. I move it into one private constant, `PRIVACY_POLICY_ADDRESS`, with its value unchanged, and all three read it from there.

Take a device with no app that handles web links, and suppose `privacy_policy` resolves to "Privacy Policy". Today `startActivity` throws `ActivityNotFoundException`, and the user briefly sees the failure text ending in "Privacy Policy", then nothing. With the new code the same exception leads to a dialog titled "Privacy Policy" that holds that same text and the address under it. Tapping copy places exactly the address on the clipboard, without the failure text, so it can be pasted straight into a message. On a device with a browser, both versions start the intent, apply `slide_in_right` and `slide_out_left`, and never enter the catch.

The catch stays as wide as it is, so a `SecurityException` from a restricted profile also leads to the dialog. `startActivity` fails synchronously inside the click, so the activity is still in the foreground when the dialog is shown. A plain `AlertDialog` does not survive a configuration change, so if the activity is recreated on rotation the dialog disappears; the user can tap the link again, and I don't think that justifies a dialog fragment here. The cancel button has no listener, because dismissing the dialog is all it has to do.

The copy action gives no confirmation of its own. Recent Android versions show one when the clipboard changes, and on older ones the dialog closing is the only sign. A confirmation toast would need a new translated string, so I leave that out. The comments also need to follow: the one above `pageName` speaks of a failure toast, the one in the catch says a short toast appears, and the class overview says nothing about what happens when the browser cannot open.

A test should make `startActivity` throw and check that a dialog appears whose message contains both the failure text and the address. Pressing its positive button should leave the clipboard holding the same address that the intent carried, and pressing the negative button should leave the clipboard alone. A second case, where `startActivity` succeeds, should check that no dialog is shown and that the intent still points to the same page as before.

@@ -1,15 +1,19 @@
 /*
- * Handles the tutorial screen. Action 0 closes it, action 1 opens the privacy policy in a browser,
- * and any other action advances the pager one page at a time. Leaving from the third page stores
+ * Handles the tutorial screen. Action 0 closes it, action 1 opens the privacy policy in a browser
+ * or, if that fails, shows its address in a dialog from which it can be copied, and any other
+ * action advances the pager one page at a time. Leaving from the third page stores
  * the Introduce flag, which FeaturesActivity checks, and then opens Dashboard or the permission
  * screen.
  */
 package app.listeners
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
-import android.widget.Toast
 import com.wellevex.ai.avatar.maker.ai.art.generator.R
 import com.wellevex.ai.avatar.maker.ai.art.generator.activity.Dashboard
 import com.wellevex.ai.avatar.maker.ai.art.generator.activity.MainApplication
@@ -26,18 +30,18 @@
                 activity.finish()
             }
             1 -> {
-                // The page name is read up front so that the failure toast can append it to its
-                // message.
+                // The page name is read up front so that the failure dialog can use it in its title
+                // and message.
                 val pageName = activity.getResources().getString(R.string.privacy_policy)
                 try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/app-privacy.html")))
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_ADDRESS)))
                     // The slide transition is applied only if the browser started without
                     // throwing.
                     activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 } catch (e: Exception) {
-                    // A failure such as having no browser shows a short toast instead of crashing.
+                    // A failure such as having no browser shows the address instead of crashing.
                     e.printStackTrace()
-                    Toast.makeText(activity, activity.getResources().getString(2131951621) + pageName, Toast.LENGTH_SHORT).show()
+                    showPolicyAddress(pageName)
                 }
             }
             else -> {
@@ -73,4 +77,27 @@
             }
         }
     }
+
+    // Shown when the policy could not be opened. The dialog stays until the user dismisses it, so
+    // there is time to read the address or copy it for use elsewhere.
+    private fun showPolicyAddress(pageName: String) {
+        val failureText = activity.getResources().getString(2131951621) + pageName
+        AlertDialog.Builder(activity)
+            .setTitle(pageName)
+            .setMessage(failureText + "\n\n" + PRIVACY_POLICY_ADDRESS)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPolicyAddress(pageName) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Copies the address alone, without the failure text, so that it can be pasted as it is.
+    private fun copyPolicyAddress(pageName: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageName, PRIVACY_POLICY_ADDRESS))
+    }
+
+    companion object {
+        // The browser, the dialog and the clipboard all use this one address.
+        private const val PRIVACY_POLICY_ADDRESS = "https://studio.example/app-privacy.html"
+    }
 }
